The sort dialog keeps the chosen key and its direction entirely to itself. The screen that opens it only receives a label, so it cannot tell ascending from descending, and a newly created dialog always starts with the time key marked and every direction at its starting value. A restored list can therefore disagree with the dialog, and the first tap may repeat the order already in force. Let the owner optionally read the current key and direction, and hand a remembered choice back, without re-sorting anything. Owners that do neither should notice no difference.

The dialog holds its sort state in private fields. `mSortStyle` starts as `CREATE_TIME_DESC` and names the key to mark, while `isDescTime`, `isDescName` and `isDescSize` hold a direction per key. A tap flips the matching boolean, writes it to `FeatureFlags`, passes it to the event's `setAscending` and posts the event. None of these fields can be read or set from outside, so the state lives exactly as long as the dialog object.

The owner learns very little. The library screen constructs the dialog, sets a callback that applies a label, and shows it. According to the class comment the callback gets a label and nothing else, so two taps on one key look the same to it although they send opposite directions. An owner that wants to remember the order has to pick the direction out of the posted event or out of `FeatureFlags`, and neither gives it a way to put that state back into a new dialog.

A concrete case shows the cost. The user sorts by name once: `isDescName` goes from true to false and `setAscending(false)` is sent, so the order is name descending. If the screen is later rebuilt with a new dialog and the list is brought back in that order, the dialog marks time, and `isDescName` is true again. Tapping name sends false a second time. The user asks for the other direction and gets the same one.

So I need two things: a way to report key and direction together, and a way to accept them again. `EnFileSortStyle` already has an ascending and a descending constant for each of the three keys, which makes it the right vocabulary for both. A second enum or a pair of key and boolean would only restate it, and the owner would have to keep two values consistent.

The boolean names need care. They say Desc, but the value goes straight to `setAscending`, so true means that the last order sent was ascending. The initial true is simply the state before the first tap, which then sends false. I therefore map true to the ASC constant and false to the DESC one. Reading the names literally would invert every reported and restored direction, so I say this in the field comment instead of leaving it to be rediscovered.

I considered storing the full directed constant in `mSortStyle`. That duplicates what the booleans already hold, and the icon marking would have to learn both constants of each key. Keeping `mSortStyle` as the key marker and combining it with the toggle only when somebody asks is smaller and leaves a single source for each fact. The cost is a short switch in `getSelectedSortStyle` and another in `setSelectedSortStyle`.

A fresh dialog needs special treatment. Its `mSortStyle` is `CREATE_TIME_DESC` while `isDescTime` is true, so combining the two blindly would report `CREATE_TIME_ASC`, an order nobody has picked. Reporting the default descending constant is not harmless either: an owner that saved it and handed it back would make the first tap on time send true, where an untouched dialog sends false. I add `mSortChosen` and return null until there is a real choice.

Each of the three tap handlers sets that flag right after its toggle flips and before the event is posted. The position matters, because an owner is most likely to read the state from inside its callback or an event subscriber. By then the toggle already holds the value being sent, so the reported style agrees with the event. The values written to `FeatureFlags` and `setAscending`, and their order, are the same as before.

Handing a style back sets the key marker and that key's toggle, then marks the state as chosen. With `FILE_NAME_DESC`, `isDescName` becomes false, so the next tap on name flips it to true and sends ascending, which is what the user in the earlier case expects. The time and size toggles are not touched, so a first tap on either of them still sends false.

The other direction is worth following as well. Two taps on size send false and then true, and the dialog now reports `FILE_SIZE_ASC`. Given to a new dialog, that constant sets `isDescSize` to true, and the next tap sends false. A fresh dialog would also have sent false here, so the direction was right only by luck, while the mark sat on time instead of size. After restoring, both are right.

Restoring must not act like a tap. If it posted an event, the list would be sorted again while the owner is still setting up, and calling the callback could run code that is not ready. So `setSelectedSortStyle` posts nothing, calls nothing and leaves `FeatureFlags` alone. That last value is shared by all three keys, and whether an owner also has to bring it back is still to be checked by whoever wires this up. The method comment states it plainly.

The enum also has two audio length styles, and this dialog has no button for them. Falling back to time would claim a choice that was never made, and throwing seems harsh for a value that may come out of stored settings. I ignore them: the method returns before the chosen flag is set, so the dialog stays exactly as it was. That also holds when a valid style had been handed over earlier.

Timing is the last detail. Before the first `show()` there is no `mBinding`, so the restoring method cannot touch icons unconditionally. When the dialog is hidden nothing needs painting, since `show()` does it anyway. When it is on screen, the mark would be stale. I move the icon code into `updateCheckedIcon`, call it from `show()` after `super.show()` as now, and call it from the restoring method only when `isShowing()` is true. The class comment has to mention the handed-back key too.

A test should pin down that a new dialog reports null, that one tap on each key reports its DESC constant and a second tap its ASC one, and that reading from inside the callback already gives the new value. For restoring, each of the six usable styles should come back unchanged, the next tap on that key should send the opposite direction, and no event or callback should fire. An audio length style should leave a fresh dialog reporting null. One check without any restore should confirm that the first tap still sends false.

@@ -4,7 +4,8 @@
  * flips on every tap, so repeated taps on one key alternate the value sent. A tap writes that
  * value to FeatureFlags and to the event's setAscending, posts the event on EventBus2, passes a
  * label to the SortSelectCallback and closes the dialog. show() checks the icon of the last key
- * chosen.
+ * chosen, or of the key handed back through setSelectedSortStyle. getSelectedSortStyle reports the
+ * key together with its direction, so that the owner can remember it beyond this dialog's life.
  */
 package com.solnero.androidvideochanger.library.dialog;
 
@@ -100,14 +101,23 @@
     private SortDataBus sortDataBusSize = null ;
     private SortDataBus sortDataBusName = null ;
     /**
-     * Each starts true, so the first tap on a key sends false and the second sends true.
+     * Each starts true, so the first tap on a key sends false and the second sends true, unless
+     * setSelectedSortStyle has set the key's direction before. Despite the names the value goes to
+     * setAscending as it is: after a tap, true means ascending and false means descending.
      */
     private boolean isDescTime = true;
     private boolean isDescName = true;
     private boolean isDescSize = true;
 
 
+    /**
+     * Marks the key only, always by its DESC constant; the direction is in the key's boolean.
+     */
     private EnFileSortStyle mSortStyle = EnFileSortStyle.CREATE_TIME_DESC;
+    /**
+     * False until a key is tapped or restored; until then mSortStyle is just the default mark.
+     */
+    private boolean mSortChosen = false;
 
     private SortSelectCallback mCallback;
 
@@ -153,6 +163,7 @@
             sortDataBus = new SortDataBus(SortDataBus.TYPE.TIME_SORT);
         }
         isDescTime = !isDescTime;
+        mSortChosen = true;
         FeatureFlags.INSTANCE.setEnabled(isDescTime);
         sortDataBus.setAscending(isDescTime);
         EventBus2.getInstance().post(sortDataBus);
@@ -169,6 +180,7 @@
             sortDataBusName = new SortDataBus(SortDataBus.TYPE.NAME_SORT);
         }
         isDescName = !isDescName;
+        mSortChosen = true;
         FeatureFlags.INSTANCE.setEnabled(isDescName);
         sortDataBusName.setAscending(isDescName);
         EventBus2.getInstance().post(sortDataBusName);
@@ -185,6 +197,7 @@
             sortDataBusSize = new SortDataBus(SortDataBus.TYPE.SIZE_SORT);
         }
         isDescSize = !isDescSize;
+        mSortChosen = true;
         FeatureFlags.INSTANCE.setEnabled(isDescSize);
         sortDataBusSize.setAscending(isDescSize);
         EventBus2.getInstance().post(sortDataBusSize);
@@ -197,11 +210,77 @@
         mCallback = callback;
     }
 
+    /**
+     * Key and direction of the last tap, or the style given to setSelectedSortStyle if no tap
+     * followed. Null while neither has happened, so that the default mark on the time key is not
+     * taken for a choice. Already up to date when the event is posted and the callback runs.
+     */
+    @Nullable
+    public EnFileSortStyle getSelectedSortStyle() {
+        if (!mSortChosen) {
+            return null;
+        }
+        switch (mSortStyle) {
+            case FILE_NAME_DESC:
+                return isDescName ? EnFileSortStyle.FILE_NAME_ASC : EnFileSortStyle.FILE_NAME_DESC;
+            case FILE_SIZE_DESC:
+                return isDescSize ? EnFileSortStyle.FILE_SIZE_ASC : EnFileSortStyle.FILE_SIZE_DESC;
+            default:
+                return isDescTime ? EnFileSortStyle.CREATE_TIME_ASC : EnFileSortStyle.CREATE_TIME_DESC;
+        }
+    }
+
+    /**
+     * Puts the dialog in the state it has after style was chosen: its key is checked and the next
+     * tap on that key sends the opposite direction. Posts no event, calls no callback and leaves
+     * FeatureFlags alone. The audio length styles have no button here and are ignored.
+     */
+    public void setSelectedSortStyle(EnFileSortStyle style) {
+        switch (style) {
+            case CREATE_TIME_ASC:
+            case CREATE_TIME_DESC:
+            {
+                mSortStyle = EnFileSortStyle.CREATE_TIME_DESC;
+                isDescTime = style == EnFileSortStyle.CREATE_TIME_ASC;
+                break;
+            }
+            case FILE_NAME_ASC:
+            case FILE_NAME_DESC:
+            {
+                mSortStyle = EnFileSortStyle.FILE_NAME_DESC;
+                isDescName = style == EnFileSortStyle.FILE_NAME_ASC;
+                break;
+            }
+            case FILE_SIZE_ASC:
+            case FILE_SIZE_DESC:
+            {
+                mSortStyle = EnFileSortStyle.FILE_SIZE_DESC;
+                isDescSize = style == EnFileSortStyle.FILE_SIZE_ASC;
+                break;
+            }
+            default:
+                return;
+        }
+        mSortChosen = true;
+        // When hidden there is nothing to repaint: show() checks the icon itself.
+        if (isShowing()) {
+            updateCheckedIcon();
+        }
+    }
+
     @Override
     public void show() {
         // super.show() comes first because on the first show it triggers onCreate, which creates
         // mBinding.
         super.show();
+        updateCheckedIcon();
+    }
+
+    /**
+     * Checks the icon of the key in mSortStyle and clears the others. Needs mBinding, so it must
+     * not run before the first show.
+     */
+    private void updateCheckedIcon() {
         mBinding.createTimeIcon.setImageDrawable(mContext.getDrawable(R.drawable.icon_lib_choose_n));
         mBinding.fileNameIcon.setImageDrawable(mContext.getDrawable(R.drawable.icon_lib_choose_n));
         mBinding.fileSizeIcon.setImageDrawable(mContext.getDrawable(R.drawable.icon_lib_choose_n));
